DuplicateEventCleaner can only find duplicate local events by deleting them. A screen that wants to ask the user "remove this many duplicates?" has no way to learn the number beforehand; it appears only in a log line after the events are gone. Please let callers ask how many local events would be removed, for a normal run or after a restore, without deleting anything and without updating the stored time of the last cleanup. The number must follow exactly the same rules as the deletion. Existing calls to deleteDuplicateEvents must keep working as they do today.

Today deleteDuplicateEvents does everything in one method. It logs the call, stores the current time under PREFERENCES_LAST_DELETE_DUPLICATE_TIME, gathers the calendars and events, fills deleteEventIds, and then builds a delete operation for each id in that list. The list is a local variable and the method returns nothing. A caller therefore cannot see the result of the search, and cannot get the search without the deletion that follows it.

The only place where the number surfaces is the Logger.e line that writes "yykkmm delete duplicate event count:" followed by deleteEventIds.size. That line runs inside the block that has already prepared the deletions, so it comes too late for a confirmation dialog, and a log is no interface for a caller anyway. The need is real because deleting calendar events is hard to take back, and a user may well want to know the scale of it first.

The method already has a natural seam. Apart from storing the current time, everything up to the "buildLocalEventsChecksum took" log only reads and compares, and everything from the deleteEventIds.isNotEmpty() check onwards changes the calendar. I split it there. The first half becomes a private findDuplicateEventIds that returns the list, and deleteDuplicateEvents calls it and goes on to the deletion. A new public countDuplicateEvents calls the same search and returns the size of the list.

I considered a dry-run flag on deleteDuplicateEvents instead. A method whose name says delete but which sometimes does not delete is easy to misread at the call site, and two adjacent Boolean arguments are easy to swap. It would also have to return a number in one mode and something less meaningful in the other. A separate method says what it does, and deleteDuplicateEvents keeps its parameters and its lack of a return value. The restore code, which passes true, and the tests, which pass both values, compile without any change.

Writing a second search just for counting would be worse. The count is useful only if it matches what a deletion would do, and two copies of the comparison would drift apart as soon as one of them is adjusted. With a shared search, the number is the size of the very list that the deletion works from. For the same reason countDuplicateEvents takes isFromRestore and passes it on unchanged, so a caller has to count with the same value that it will later use to delete.

Take one Exchange event A and three local events: a copy of A with id 11, and two identical events B with ids 12 and 13, read in that order. The local A matches a known checksum, the first B is new, and the second B matches the first, so the queue holds 11 and 13. Under the present code the only way to reach that 2 is to call deleteDuplicateEvents, which issues deletes for both ids and logs the count. With the new method the caller gets 2 back and no delete operation is built. A later deleteDuplicateEvents on the same data queues the same two ids.

The stored time needs care. It is written before any other work, so if that line stayed with the search, merely counting would look like a cleanup. Suppose the stored value is 1000 and a screen asks for the count: the value must still be 1000 afterwards. I therefore keep the putLong call in deleteDuplicateEvents, still ahead of the search, so that a deletion run records its time even when nothing is found. The comment on the preference key speaks of the most recent run, which becomes ambiguous once there are two kinds of run, so it has to say that only deletion runs count.

The timing logs also need a small adjustment. The deletion log subtracts buildEventsChecksumTime, which now belongs to the search, so deleteDuplicateEvents takes its own timestamp, findDuplicatesTime, right after the search returns. It also takes its own startTime before the search, so the "total took" message still covers search and deletion together. The search keeps a separate startTime for its first step.

There are limits that the comment on the new method should state. The count is a snapshot: if the calendar changes between counting and deleting, the deletion searches again and may remove a different number. Counting also costs a full search, so it should probably run off the main thread, as the deletion should. With no duplicates the list is empty, and the result is simply 0.

A test should insert the A, B, B arrangement and check that countDuplicateEvents returns 2, that every local event is still present, and that the stored time is unchanged. It should then call deleteDuplicateEvents with the same flag and check that two events are gone and that a second count returns 0. A further case with no duplicates should return 0.

@@ -3,7 +3,8 @@
  * event is reduced to a checksum of its text, times, recurrence, attendees and reminders.
  * Checksums of Exchange events are gathered first; local events are then scanned, and each one
  * whose checksum is already known is queued for deletion, while the rest are added to the set. The
- * queued ids are deleted in one provider batch, so Exchange events are never removed.
+ * queued ids are deleted in one provider batch, so Exchange events are never removed. The same
+ * search can also be run on its own, to count the duplicates without deleting anything.
  */
 package com.syteza.calendar.common.backup
 
@@ -34,7 +35,8 @@
 
     companion object {
         /**
-         * Holds the wall-clock milliseconds of the most recent run.
+         * Holds the wall-clock milliseconds of the most recent deletion run. Counting duplicates
+         * does not change it.
          */
         private const val PREFERENCES_LAST_DELETE_DUPLICATE_TIME = "preferences_last_delete_duplicate_time"
         /**
@@ -145,11 +147,11 @@
         }
     }
 
-    fun deleteDuplicateEvents(context : Context, isFromRestore : Boolean) {
-        Logger.e("ykm", "yykkmm deleteDuplicateEvents; isFromRestore: $isFromRestore")
-        // The time is stored before any work, so it is recorded even when later steps find nothing
-        // or fail.
-        PreferencesUtils.putLong(context, PREFERENCES_LAST_DELETE_DUPLICATE_TIME, System.currentTimeMillis())
+    /**
+     * Returns the ids of the local events that duplicate an Exchange event or an earlier local
+     * event. It only reads the calendar, so counting and deleting share the same rules.
+     */
+    private fun findDuplicateEventIds(context: Context, isFromRestore: Boolean): List<Long> {
         val startTime = System.nanoTime()
         val exchangeCalIds = ArrayList<Long>()
         val localCalIds = ArrayList<Long>()
@@ -212,6 +214,34 @@
         val buildEventsChecksumTime = System.nanoTime()
         Logger.d("yykkmmm buildLocalEventsChecksum took ${(buildEventsChecksumTime - getlocalEventsTime) / 1000000}ms")
 
+        return deleteEventIds
+    }
+
+    /**
+     * Returns how many local events [deleteDuplicateEvents] would queue for deletion if it were
+     * called now with the same [isFromRestore]. Nothing is deleted, and the stored time of the
+     * last deletion run stays as it is.
+     *
+     * The result is a snapshot: a later deletion searches again, so its number can differ when the
+     * calendar has changed in between. Each call runs the full search, so avoid the main thread.
+     */
+    fun countDuplicateEvents(context: Context, isFromRestore: Boolean): Int {
+        return findDuplicateEventIds(context, isFromRestore).size
+    }
+
+    /**
+     * Deletes the local events that duplicate an Exchange event or an earlier local event. Use
+     * [countDuplicateEvents] to learn their number beforehand.
+     */
+    fun deleteDuplicateEvents(context : Context, isFromRestore : Boolean) {
+        Logger.e("ykm", "yykkmm deleteDuplicateEvents; isFromRestore: $isFromRestore")
+        // The time is stored before any work, so it is recorded even when later steps find nothing
+        // or fail.
+        PreferencesUtils.putLong(context, PREFERENCES_LAST_DELETE_DUPLICATE_TIME, System.currentTimeMillis())
+        val startTime = System.nanoTime()
+        val deleteEventIds = findDuplicateEventIds(context, isFromRestore)
+        val findDuplicatesTime = System.nanoTime()
+
         if (deleteEventIds.isNotEmpty()) {
             val operations = ArrayList<ContentProviderOperation>()
             for (eventId in deleteEventIds) {
@@ -231,7 +261,7 @@
             }
             Logger.e("ykm", "yykkmm delete duplicate event count:" + deleteEventIds.size)
         }
-        Logger.d("yykkmmm deleteDuplicateLocalEvents took ${(System.nanoTime() - buildEventsChecksumTime) / 1000000}ms")
+        Logger.d("yykkmmm deleteDuplicateLocalEvents took ${(System.nanoTime() - findDuplicatesTime) / 1000000}ms")
         Logger.d("yykkmmm total took ${(System.nanoTime() - startTime) / 1000000}ms")
     }
 
